A status message can leave out the optional values at its end: head tracking, charging, and the clear-call, hearing-enhancement and auto-pause flags. A missing value reads as false, just like one the device sent as off, so applying the message can wipe a charging state that is still true. If the message stops before one of the last three flags that is supported, the whole message is lost. Callers need to see which of these values arrived, and to be able to apply a message without overwriting the ones that did not. Short messages should still parse, and applying a message the existing way must behave as it does today.

The end of the payload is where a status message is least certain. Head tracking, charging and the last three flags are each held in a plain boolean, and a boolean has no room for "not sent". When the byte is not read, the field keeps its default of false, which is exactly what a byte reporting off produces. From the outside the two cases cannot be told apart.

That ambiguity becomes a wrong value in applyTo. It copies spatialAudioHeadTracking, the three charging flags, extraClearCallSound, extraHearingEnhancement and autoPauseResume without asking whether they came from the message, and its own comment says that skipped fields overwrite any earlier value. The notification that follows then announces a state which the device never reported.

A concrete case is charging. Say one message carries the charging byte 0x14: the masks 0x10 and 0x04 match and 0x01 does not, so chargingL and chargingR are true and chargingCase is false, and applyTo stores that. The next message ends just before the charging byte and no later flag is expected. All three fields stay false, and applyTo now writes false over both earbuds although nothing was said about them.

There is a second gap right after it. Head tracking and charging sit inside try blocks, so a payload that runs out there is logged and parsing goes on. The last three flags have no such protection. If EXTRA_CLEAR_CALL_SOUND is supported and the buffer is already empty, get throws BufferUnderflowException out of the constructor, and every value parsed before it is lost with the message. Tolerating a missing charging byte is of little use if the very next read gives up.

So I want two things that belong together: a record of what was really read, and a way to apply the message that respects the record. I add one public boolean for each independent piece at the end: head tracking, charging, clear-call sound, hearing enhancement and auto pause. Charging needs only one, because its three flags come from a single byte and are therefore known or unknown together.

Each marker is set directly after the assignment it describes, inside the same block. If get throws, control leaves before the marker is reached, so it stays false. If the feature check skips the read, it stays false as well. The marker thus means precisely that the byte was read, and I do not have to work out separately why it was not.

A single set of received Feature values would be tidier at first sight, since most of these reads are guarded by a Feature constant. Head tracking is the exception: its read stands in a bare try block with no feature to name it by. Mixing a set with one extra boolean would be more awkward than five booleans that match the names of the fields they describe.

Changing the fields to a nullable Boolean would also carry the missing state, but any caller that unboxes one would then risk a null pointer exception. The fields are public, so I keep their type and their false default. Whoever only wants the value reads it as before, and whoever cares about its origin looks at the marker beside it.

For the last three flags I follow the handling that charging already has and put them in one try block that logs the failure. One block is enough because the reads are sequential: once a get finds no byte, no later one can find one either. The order of the reads is untouched, which matters because that order is the wire layout. The comment above them has to say that a short payload is now accepted.

Suppose clear-call sound and hearing enhancement are both supported and a single byte with value 1 is left. Today the first flag becomes true, the second get throws, and the constructor fails. With the new block extraClearCallSound is true and marked as received, the second get is caught and logged, and extraHearingEnhancement is false and marked as not received. The constructor carries on to its closing log lines.

Applying needs a choice and not a new default. Keeping an earlier value is right when the settings already describe the same device, but wrong if they still hold another device's state, where clearing is the safer result. This class cannot decide that, so applyTo gets a second form with a keepMissing argument. The existing form passes false and still writes all the fields. In the charging case above it still stores false three times, whereas passing true leaves both earbuds charging and the case not charging.

With keepMissing set, a value that is absent because its feature is unsupported is kept too, since its marker is false for that reason as well. I think that is the consistent reading of "this message did not say", and the comment on the new form states it, together with the advice to use it only for settings of the same device. I also limit the option to the fields from head tracking onwards. All other assignments happen in both forms, and the comment says so, so nobody expects more of it.

Inside the longer form, each group of copies gets the condition that keepMissing is off or the marker is on. The hearing-enhancement copy stands apart from the rest, among the touch settings, so it needs its own check where it is; overlooking it would leave one of the five values still being wiped. The call to notifyUpdated remains after all of the copies, so listeners are told once the settings are final, in either form. The comment on the existing form also has to mention values missing from the end of the payload, because such a message can now reach it in more cases.

A test should pin down the full payload first: with every byte present, both forms must leave the same settings. Then come payloads cut before head tracking, before charging and before each of the last flags, checking that construction succeeds and that exactly the right markers are true. Settings filled with true beforehand show the difference, since the old form must turn the missing values false and keepMissing must leave them alone. One more case matters: a charging byte of 0x00 that was really sent must clear all three flags even with keepMissing on, because a reported off is still news.

@@ -116,6 +116,17 @@
   public boolean extraClearCallSound;
   public boolean extraHearingEnhancement;
   public boolean autoPauseResume;
+  /**
+   * Each of these is true only when the byte behind the matching field was read from this payload.
+   * They tell a false that was sent from a false that is just the default, either because the
+   * feature is unsupported or because the payload ended first. One flag covers all three charging
+   * fields, which share a byte.
+   */
+  public boolean spatialAudioHeadTrackingReceived;
+  public boolean chargingReceived;
+  public boolean extraClearCallSoundReceived;
+  public boolean extraHearingEnhancementReceived;
+  public boolean autoPauseResumeReceived;
 
   public MsgExtendedStatusUpdated(final byte[] bytes) {
     super(bytes);
@@ -346,6 +357,7 @@
 
     try {
       spatialAudioHeadTracking = (byteBuffer.get() == 1);
+      spatialAudioHeadTrackingReceived = true;
     } catch (final Throwable e) {
       Log.e("Pearl_MsgExtendedStatusUpdated", e.toString());
     }
@@ -360,6 +372,7 @@
         chargingL = (chargingByte & 0x10) == 0x10;
         chargingR = (chargingByte & 0x04) == 0x04;
         chargingCase = (chargingByte & 0x01) == 0x01;
+        chargingReceived = true;
       }
     } catch (final Throwable e) {
       // If the charging byte cannot be read, the failure is logged and all three charging flags
@@ -368,17 +381,27 @@
     }
 
     // The last three optional flags are read in this fixed order, and each consumes a byte only
-    // when its feature is supported.
-    if (FeatureManager.isSupported(Feature.EXTRA_CLEAR_CALL_SOUND)) {
-      extraClearCallSound = byteBuffer.get() == 1;
-    }
-
-    if (FeatureManager.isSupported(Feature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
-      extraHearingEnhancement = byteBuffer.get() == 1;
-    }
-
-    if (FeatureManager.isSupported(Feature.AUTO_PAUSE_RESUME)) {
-      autoPauseResume = byteBuffer.get() == 1;
+    // when its feature is supported. One try block is enough for all of them: once a byte is
+    // missing, no later byte can be there either.
+    try {
+      if (FeatureManager.isSupported(Feature.EXTRA_CLEAR_CALL_SOUND)) {
+        extraClearCallSound = byteBuffer.get() == 1;
+        extraClearCallSoundReceived = true;
+      }
+
+      if (FeatureManager.isSupported(Feature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
+        extraHearingEnhancement = byteBuffer.get() == 1;
+        extraHearingEnhancementReceived = true;
+      }
+
+      if (FeatureManager.isSupported(Feature.AUTO_PAUSE_RESUME)) {
+        autoPauseResume = byteBuffer.get() == 1;
+        autoPauseResumeReceived = true;
+      }
+    } catch (final Throwable e) {
+      // A payload that ends here is still usable. The flags not reached stay false and are not
+      // marked as received.
+      Log.e("Pearl_MsgExtendedStatusUpdated", "parseExtraFlags() : Exception : " + e.toString());
     }
 
     // The logging below only reads fields and never touches the buffer.
@@ -420,10 +443,21 @@
 
   /**
    * Copies every parsed field into the given settings, converting a few on the way, then calls
-   * notifyUpdated and finally sets background FOTA. Fields skipped for unsupported features are
-   * copied as false or 0, which overwrites any earlier value.
+   * notifyUpdated and finally sets background FOTA. Fields skipped for unsupported features or
+   * missing from the end of the payload are copied as false or 0, which overwrites any earlier
+   * value.
    */
   public final void applyTo(final DeviceSettings deviceSettings) {
+    applyTo(deviceSettings, false);
+  }
+
+  /**
+   * Works like the method above, but lets the caller keep earlier values. With keepMissing true,
+   * head tracking, charging and the last three optional flags are copied only if this payload
+   * carried them, so a feature that is unsupported also keeps its earlier value. All other fields
+   * are always copied. Pass true only for settings that already belong to the same device.
+   */
+  public final void applyTo(final DeviceSettings deviceSettings, final boolean keepMissing) {
     deviceSettings.deviceMode = deviceMode;
     deviceSettings.batteryLeft = batteryLeft;
     deviceSettings.batteryRight = batteryRight;
@@ -457,7 +491,9 @@
     deviceSettings.spatialAudioOn = spatialAudioOn;
     deviceSettings.sideToneOn = sideToneOn;
     deviceSettings.ambientVolumeCustom = ambientVolumeCustom;
-    deviceSettings.extraHearingEnhancement = extraHearingEnhancement;
+    if (!keepMissing || extraHearingEnhancementReceived) {
+      deviceSettings.extraHearingEnhancement = extraHearingEnhancement;
+    }
     deviceSettings.tapOn = tapOn;
     deviceSettings.doubleTapOn = doubleTapOn;
     deviceSettings.tripleTapOn = tripleTapOn;
@@ -493,14 +529,23 @@
     deviceSettings.dallaLinRaw = dallaLinRaw;
     deviceSettings.autoAdjustSound = autoAdjustSound;
 
-    deviceSettings.spatialAudioHeadTracking = spatialAudioHeadTracking;
-
-    deviceSettings.chargingL = chargingL;
-    deviceSettings.chargingR = chargingR;
-    deviceSettings.chargingCase = chargingCase;
-
-    deviceSettings.extraClearCallSound = extraClearCallSound;
-    deviceSettings.autoPauseResume = autoPauseResume;
+    if (!keepMissing || spatialAudioHeadTrackingReceived) {
+      deviceSettings.spatialAudioHeadTracking = spatialAudioHeadTracking;
+    }
+
+    // The three charging flags come from one byte, so they are copied or kept together.
+    if (!keepMissing || chargingReceived) {
+      deviceSettings.chargingL = chargingL;
+      deviceSettings.chargingR = chargingR;
+      deviceSettings.chargingCase = chargingCase;
+    }
+
+    if (!keepMissing || extraClearCallSoundReceived) {
+      deviceSettings.extraClearCallSound = extraClearCallSound;
+    }
+    if (!keepMissing || autoPauseResumeReceived) {
+      deviceSettings.autoPauseResume = autoPauseResume;
+    }
 
     // This runs after every assignment, so the notification always follows a complete update.
     deviceSettings.notifyUpdated();
